Form GET and POST requests do not cope with a reply whose outer layer cannot be read. If the reply text is missing or is not valid JSON, an exception escapes while the reply is being handled, and the caller's callback never hears anything. When only the inner result is unreadable, the caller is told of a network error, but often with no text to show. Either kind of unreadable reply should reach the caller as a network error with a non-empty message. Readable replies, including reported transport failures, must behave exactly as they do now.

Both form request methods decode a reply in two steps. The reply string is first parsed as a LogResp, whose isSucc() says whether the transport worked. Only then is its result text parsed, once as a NormalResp for code and message and once as a plain JSON object for the "data" field. The second step sits inside a try block, but the first has no protection at all, and that is the main gap.

The outer parse can go wrong in two ways. If the string is not valid JSON, JSON.parseObject throws straight out of callback(String resp). If the string is null, or is the bare literal null, the parser returns null and the next line calls isSucc() on it, which is a NullPointerException. In neither case does onNetError, onError or onSuccess run, so a caller waiting for an answer gets none.

SDKTask probably wraps most failures in a well-formed outer layer, so this path should be rare. Still, this class is the one that turns reply text into callback calls, and nothing in its handling shows that it can rely on that. Whether the exception ends the whole app depends on the thread SDKTask uses for the callback, which I would have to check. Losing the outcome is bad enough on either thread.

The second gap is quieter. When the inner result cannot be parsed, the catch block calls onNetError(logResp.error). At that point the outer layer has just said that the transport succeeded, so its error field is probably null or empty. The caller is told that something failed and is handed nothing to display, and code that treats the text as present may trip over it.

Take a null reply as the first example. Under the present lines JSON.parseObject(null, LogResp.class) gives null, logResp.isSucc() throws, and the callback is never called. Under the new lines readReply sees that there is no outer object, skips the rest, finds no error text and settles on the fallback. The caller then gets a single onNetError with 服务器响应无法解析, which says that the server's response cannot be parsed.

As a second example, take an outer layer that reports success, carries an empty error, and has the result text oops. Today the inner parse throws, the catch block prints the trace, and onNetError receives the empty string. With the change the same exception is caught and printed, but the empty error is replaced by the fallback text. If the outer layer did carry an error such as "bad body", that text would still be passed on, since it says more than a generic message.

The smallest repair would be a second try block around the outer parse in each method. I decide against it because the two callbacks already hold the same decoding twice, and each would then need another catch, a null check and the choice of text. Two copies of a rule about broken input drift apart easily. Decoding is the part the overloads share; they differ only in whether onError also receives the data.

So I put the decoding into one private static method, readReply, which returns a small FormReply. That object holds either a NormalResp with its data text, or a null normalResp with the text for onNetError. Each callback asks whether normalResp is null and otherwise continues into its existing code check. Neither callback interface changes, so classes that implement them need no attention.

The catch must not widen to cover the callback itself. If onSuccess throws because of a bug in the caller, that exception should surface as it does today, not turn into a misleading network error followed by a second callback call. Because readReply only returns a value and never touches the callback, its try block can span both parsing steps without that risk. This is also why I do not simply wrap the whole body of callback(String resp) in one try.

An outer failure that can be read stays as it is. When isSucc() is false, readReply returns logResp.error untouched, even if it is null or empty. I considered giving the fallback there too, but its wording says that the response could not be read, which would be false for a failure the outer layer reported properly. Callers may also tell failures apart by that value.

Some inner results parse to nothing without throwing in the parser: a null result, or the text null. Today these end in the catch block only because getString is called on a null object and the NullPointerException happens to be caught there. I prefer to test for null outright, so a known case no longer leans on an accidental exception. The visible difference is that no stack trace is printed for it; the caller still gets onNetError, now with guaranteed text.

An inner object that parses but has no code field is not an unreadable reply. It keeps reading as code 0 and goes to onError, as the comment beside that check says. Likewise a missing "data" field still gives null, and a nested object still arrives as its JSON string. For the result {"code":1,"msg":"ok","data":{"id":7}} both the present and the new lines call onSuccess with {"id":7} and ok.

The comments need to keep up. The description at the top of the file explains the two layers and should say what happens when either cannot be read, and the comment on the first request method mentions only an unparsable inner result. The remark about reading "data" as text moves along with the code it explains. The fallback text is in Chinese, a private constant with a comment that says when it is used. Raw JSON posts hand over the reply string without decoding, so none of this applies to them.

Tests should feed reply strings to both overloads and check that exactly one callback method runs. The cases worth pinning are a null reply, a malformed outer reply, a malformed inner result with an empty outer error, and the same with a non-empty one. Beside these belong a readable outer failure whose error arrives unchanged, and inner codes 1 and 0, with the data also reaching onError in the GameUSDKCallback overload. A callback that throws from onSuccess should see its exception escape with no onNetError after it.

@@ -2,7 +2,8 @@
  * Sends form GET/POST or raw JSON POST requests through SDKTask and, for the form calls, decodes
  * each reply in two layers before choosing a callback method. The outer LogResp decides whether
  * the transport worked; its result text is then read as a NormalResp for code and msg, and a
- * second time for the raw "data" field. One loading dialog, made at construction when asked for,
+ * second time for the raw "data" field. If either layer cannot be read, the callback gets
+ * onNetError with a non-empty text. One loading dialog, made at construction when asked for,
  * is handed to every SDKTask this instance starts, so requests from one HttpTask share it. JSON
  * posts skip the parsing and give the callback the reply string untouched.
  */
@@ -28,6 +29,11 @@
      * to onError.
      */
     public final static int RET_OK = 1;
+
+    /**
+     * Text for onNetError when a reply cannot be read and brings no error text of its own.
+     */
+    private final static String UNREADABLE_REPLY = "服务器响应无法解析";
 
     private Context context;
     private Dialog dialog;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Outer failure gives onNetError(error); an unparsable inner result also gives onNetError;
+     * Outer failure gives onNetError(error); an unreadable outer reply or inner result also gives
+     * onNetError, then always with a non-empty text;
      * otherwise code 1 gives onSuccess(data, msg) and, for example, code 0 gives onError(0, msg).
      */
     private void request(String method, String url, HashMap<String, String> params, final GameSDKCallback callback) {
@@ -63,27 +70,12 @@
             @Override
             public void callback(String resp) {
                 LoggerU.d("httpTask -> request() => resp:" + resp);
-                LogResp logResp = JSON.parseObject(resp, LogResp.class);
-                if (!logResp.isSucc()) {
-                    callback.onNetError(logResp.error);
+                FormReply reply = readReply(resp);
+                if (reply.normalResp == null) {
+                    callback.onNetError(reply.netError);
                 } else {
-                    NormalResp normalResp;
-                    String data;
-                    try {
-                        LoggerU.d("logResp=>" + logResp.result);
-                        normalResp = JSON.parseObject(logResp.result, NormalResp.class);
-                        // The result is parsed a second time only to read "data" as text, so a
-                        // nested object reaches the callback as its JSON string and a missing
-                        // field as null.
-                        data = JSONObject.parseObject(logResp.result).getString("data");
-                    } catch (Exception e) {
-                        // If the inner result cannot be parsed, the failure is reported as a
-                        // network error carrying the outer error text. What the callback itself
-                        // throws is not caught here.
-                        e.printStackTrace();
-                        callback.onNetError(logResp.error);
-                        return;
-                    }
+                    NormalResp normalResp = reply.normalResp;
+                    String data = reply.data;
                     // A parse that succeeds but lacks code falls here with code 0 and is reported
                     // as an error.
                     if (normalResp.getCode() != HttpTask.RET_OK) {
@@ -105,21 +97,12 @@
             @Override
             public void callback(String resp) {
                 LoggerU.d("httpTask -> request() => resp:" + resp);
-                LogResp logResp = JSON.parseObject(resp, LogResp.class);
-                if (!logResp.isSucc()) {
-                    callback.onNetError(logResp.error);
+                FormReply reply = readReply(resp);
+                if (reply.normalResp == null) {
+                    callback.onNetError(reply.netError);
                 } else {
-                    NormalResp normalResp;
-                    String data;
-                    try {
-                        LoggerU.d("logResp=>" + logResp.result);
-                        normalResp = JSON.parseObject(logResp.result, NormalResp.class);
-                        data = JSONObject.parseObject(logResp.result).getString("data");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onNetError(logResp.error);
-                        return;
-                    }
+                    NormalResp normalResp = reply.normalResp;
+                    String data = reply.data;
                     if (normalResp.getCode() != HttpTask.RET_OK) {
                         // Unlike the other overload, the error path keeps the server's data field
                         // for the caller.
@@ -131,6 +114,54 @@
             }
         }, dialog);
         task.asyncExecute();
+    }
+
+    /**
+     * Both layers of one form reply. normalResp is null when the reply has to go to onNetError, and
+     * netError is then the text for it.
+     */
+    private static class FormReply {
+        final NormalResp normalResp;
+        final String data;
+        final String netError;
+
+        FormReply(NormalResp normalResp, String data, String netError) {
+            this.normalResp = normalResp;
+            this.data = data;
+            this.netError = netError;
+        }
+    }
+
+    /**
+     * Decodes a form reply without calling any callback, so what a callback throws is never caught
+     * here. An outer failure keeps its error as it came, even when that is null or empty.
+     */
+    private static FormReply readReply(String resp) {
+        String error = null;
+        try {
+            LogResp logResp = JSON.parseObject(resp, LogResp.class);
+            if (logResp != null) {
+                if (!logResp.isSucc()) {
+                    return new FormReply(null, null, logResp.error);
+                }
+                error = logResp.error;
+                LoggerU.d("logResp=>" + logResp.result);
+                NormalResp normalResp = JSON.parseObject(logResp.result, NormalResp.class);
+                // The result is parsed a second time only to read "data" as text, so a nested
+                // object reaches the callback as its JSON string and a missing field as null.
+                JSONObject fields = JSONObject.parseObject(logResp.result);
+                if (normalResp != null && fields != null) {
+                    return new FormReply(normalResp, fields.getString("data"), null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // One of the layers could not be read. The outer error text is kept if there is one.
+        if (error == null || error.length() == 0) {
+            error = UNREADABLE_REPLY;
+        }
+        return new FormReply(null, null, error);
     }
 
     /**
